The refresh test only proves that a second and third settings fetch eventually happen. A client that refetched as soon as it started, or retried right after a failure, would still pass. The test should also check that no fetch happens before the refresh interval or the retry interval has run out.

Today the test loads settings with refreshInterval 100 and refreshRetry 5. It then advances the paused main looper by 101 s and waits for a second query, switches the status back to 200, advances 6 s and waits for a third. Every check is an await for the count to reach a value. Nothing checks that the count is still lower just before each deadline. So the test cannot tell a correct schedule apart from one that fires early, such as a retry that ignores refreshRetry and reuses a much shorter delay.

I split each idle into a before step and an after step. The clock first advances 99 s and the count must still be 1. Then 2 s more, 101 s in all as before, brings the second query. After the failure the clock advances 4 s and the count must still be 2. Then 2 s more, the same 6 s total as before, brings the third. The final totals match the present ones, so the positive half of the test stays as it is. I could instead have checked the looper's scheduled task times directly. But the file tests fetches through the server's recorded queries, and the scheduled tasks are probably internal details I would rather not pin.

The hard part is timing across threads. A fetch that fires on the looper reaches the server off the test thread. That is why the test already uses TestSupport.await for the positive checks. For a negative check there is nothing to await, so I use the same approach as the tracking test: a short Thread.sleep(300) before asserting the count is unchanged. There is a second ordering concern. The 500 response is probably handled, and the retry scheduled, off the test thread. If that happened after the 4 s idle, the retry would land later on the looper clock and the final 2 s would not reach it. So I also sleep briefly after the second query arrives and before idling.

For the numbers: the refresh is due about 100,000 ms after the fetch, so 99 s stays short of it and 101 s passes it. The retry is due 5,000 ms after the failure, so 4 s stays short and 6 s passes. The javadoc has to describe the new steps, because it currently only mentions 101 s and a further 6 s.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Settings carry a 100 s refresh interval and a 5 s retry, so 101 s on the main looper
-     * triggers the second fetch, which fails with 500. A further 6 s passes the retry interval and
-     * triggers the third.
+     * Settings carry a 100 s refresh interval and a 5 s retry. 99 s on the main looper sends no
+     * second fetch yet, while 2 s more (101 s in all) triggers it, and it fails with 500. 4 s
+     * after the failure the retry is still not due; 2 s more (6 s in all) passes the retry
+     * interval and triggers the third.
      */
     @Test
     public void settingsAreRefreshedAfterTheIntervalAndRetriedAfterAFailure() throws Exception {
@@ -109,10 +110,19 @@
         server.settingsStatus = 500;
         // idleFor moves the paused main looper's clock forward and runs the tasks that come due,
         // so no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        // The real sleeps give an early fetch time to reach the server, and the failure time to
+        // be handled, before the count is checked or the clock moves on.
+        Thread.sleep(300);
+        assertEquals(1, server.settingsQueries.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.await(() -> server.settingsQueries.size() == 2);
         server.settingsStatus = 200;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        assertEquals(2, server.settingsQueries.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.await(() -> server.settingsQueries.size() == 3);
     }
 
